A query record always hands out every row of its result through nextRow. A caller that only wants the first few matches, such as a preview or a top-N listing, has to count rows itself and stop early. It would help to set a maximum row count on the record, so that nextRow reports the end once that many rows have been returned since the last execution. The default should stay unlimited so current callers see no change, and a negative maximum should be rejected.

Today nextRow asks the cursor to move forward and returns whatever it yields. It returns null only when there is no cursor or the cursor has no further row. The record keeps no count of what it has already handed out, so it has no notion of a limit. Callers iterate with a plain loop that runs until nextRow returns null, so the only way to cap a result is to add a counter to every such loop. The record knows exactly when a row goes out, which makes it the natural place to own the cap.

The plan is to add two private ints. rowLimit holds the cap, where 0 means no limit, and it starts at 0, so a record that never sets it behaves as it does now. rowsRead counts the rows nextRow has returned since the last execution. A package-level setRowLimit stores the cap and throws MaatriException with code -1 and a null second argument for a negative value, the same form parseQuery and executePlan use. Alongside it go getRowLimit and getRowsRead, so a caller can tell whether the loop ended because the limit was hit or because the rows ran out.

I also considered folding the limit into the query text as a clause. That would need changes to QueryCompiler and QueryExecutor, and it would not cover the "*" shortcut, which skips the plan entirely and just exposes the bound source. A cap on the record itself covers both paths in the same way. It also leaves the compiled query text alone, which matters because parseQuery replaces queryText with the compiler's output and a caller reads that back through getQueryText.

In nextRow, the check runs before the cursor is touched. If rowLimit is positive and rowsRead has reached it, nextRow returns null without calling moveNext. Otherwise it fetches as before, and it bumps rowsRead only when a real row comes back. So a trailing null at the true end does not count, and once the cap is hit the cursor stays on the last row handed out. previousRow stays as it is and does not touch the count. The cap is about how many rows go forward per execution, not about the cursor's position. I state that in the setter's comment so nobody expects stepping backwards to free up more forward rows.

The count has to start over whenever a new cursor is made. executePlan creates the cursor in two places: the "*" branch, which takes the source's cursor and returns early, and the normal branch after the executor runs. Both get rowsRead = 0 right after rowCursor is assigned. Otherwise running the plan a second time would start with the old count and could return nothing. The setter does not reset the count. Lowering the limit in the middle of a loop to a positive value at or below rowsRead simply ends the forward iteration on the next call, which is consistent with what the cap means.

Take an example. The source holds three rows r1, r2, r3 and the query is "*". Under the present lines nextRow returns r1, r2, r3 and then null. With setRowLimit(2) before executePlan, nextRow returns r1, r2 and then null, and getRowsRead reports 2. Calling executePlan again resets the count, and the same loop yields r1 and r2 once more. With the limit left at 0, the sequence is r1, r2, r3, null, exactly as today. The existing expectation that a "*" query returns BO and then null therefore still holds, and the later previousRow calls are unaffected.

For a record with no bound source under "*", rowCursor is null, so nextRow returns null and the count stays at 0 whatever the limit is. A limit of 1 gives exactly one row. setRowLimit(-1) throws with the message "Row limit must not be negative!", and the earlier limit stays as it was.

Tests should cover these cases. A limit smaller than the result stops at the limit and reports it through getRowsRead. A limit larger than the result returns everything and counts only the real rows. Re-running executePlan resets the count. A negative limit throws. The default of 0 leaves the current sequence untouched. The nextRow doc comment needs a clause about the limit so it stays accurate.

@@ -17,6 +17,10 @@
     private Database    database     = null;
     private Vector   plan      = null;
     String tag    = "", alias  = "", comment  = "";
+    // Maximum number of rows nextRow hands out per execution; 0 means no limit.
+    private int      rowLimit  = 0;
+    // Rows returned by nextRow since the last executePlan.
+    private int      rowsRead  = 0;
 
     QueryRecord (String query) {
         // Ids start at 1 and rise with each record created.
@@ -38,6 +42,25 @@
     
     ResultSet getResultSet(){
         return resultSet;
+    }
+    
+    /**
+     * Sets the maximum number of rows nextRow returns after each executePlan; 0 means no limit.
+     * Rows visited with previousRow are not counted.
+     */
+    void setRowLimit(int limit) throws MaatriException {
+        if (limit<0)
+            throw new MaatriException(-1,null,"Row limit must not be negative!");
+        rowLimit = limit;
+    }
+    
+    int getRowLimit(){
+        return rowLimit;
+    }
+    
+    /** Returns how many rows nextRow has returned since the last executePlan. */
+    int getRowsRead(){
+        return rowsRead;
     }
     
     /** Binds the given running database class to this query record. */
@@ -108,6 +131,7 @@
         if (queryText.equals("*")){
             resultSet = source;
             rowCursor = resultSet!=null?resultSet.getCursor():null;
+            rowsRead  = 0;
             return;
         }
         // Any other query needs parseQuery to have run first.
@@ -117,15 +141,22 @@
         executor.execute();
         resultSet = executor.getResultSet();
         rowCursor = resultSet!=null?resultSet.getCursor():null;
+        rowsRead  = 0;
         executor=null;
         System.gc();
     }
     
     /**
-     * Returns the next row in a resultset, based on some sorting order, or null if there is none.
+     * Returns the next row in a resultset, based on some sorting order, or null if there is none
+     * or if the row limit set with setRowLimit has been reached.
     */
     Object nextRow() {
-        return rowCursor!=null && rowCursor.moveNext()?rowCursor.getNextRow():null;
+        if (rowLimit>0 && rowsRead>=rowLimit)
+            return null;
+        Object row = rowCursor!=null && rowCursor.moveNext()?rowCursor.getNextRow():null;
+        if (row!=null)
+            rowsRead++;
+        return row;
     }
  
     /**
